In the consume history list, goods that cost nothing still show a zero amount. A free purchase reads as "0元" and a rental without a deposit reads as "押金：0元", which looks like missing data rather than a deliberate free item. Free purchases should be labelled as free, and deposit-free rentals should say no deposit is needed. Every non-zero amount should display exactly as it does today.

Each goods row in an order whose leaseOnly flag is not null is filled in one of two branches, depending on that flag. For rentals, the row takes the cash pledge, divides it by 100.0, rounds and formats it with PriceFormatter, and shows "押金：" + amount + "元". For purchases, it does the same with the price and shows amount + "元". Neither branch treats zero specially. A rental with no deposit therefore becomes "押金：0元" (or whatever PriceFormatter makes of 0.0), and a free purchase becomes "0元". Both are technically correct but read like a missing value.

I want a zero stored amount to produce a label instead: "免押金" for a rental and "免费" for a purchase. The two branches already repeat the same divide, round, format and suffix steps. I will move each into a small private helper, formatCashPledge and formatPrice, that takes the stored amount as a double and returns the text for tv_price. The branches then only set the name, the icon and the helper's result. I considered putting the zero check inline in both branches. That would nest yet another if/else inside the existing leaseOnly if/else, so the helpers are cleaner. I keep them private because no other class needs them and the constructor and setOrders stay as they are. The comment about dividing by 100, with the 2550 to 25.5 example, moves with the conversion into the cash pledge helper so it still sits next to the code it describes.

The helpers take a double. Whether getCashPledge and getPrice return a primitive or a boxed number, the value converts to double at the call, the same way it already does in the division by 100.0. A null boxed amount would still fail at that point, just as it fails today. I compare the raw stored amount with zero rather than the rounded result. This means only amounts that are truly zero become free, and a tiny non-zero amount keeps its formatted number. Negative amounts are not zero, so they keep their current text. Goods whose leaseOnly flag is null never reach either branch and keep the layout defaults. The icon, the name and the cutline handling for the last row are unchanged. The defaultIfEmpty wrappers stay as they are, so the non-zero text is built exactly as before.

Here is how it plays out. A rental with cash pledge 2550 gives "押金：" plus PriceFormatter's rendering of 25.5 plus "元", before and after. A rental with cash pledge 0 gives "押金：" plus the formatted zero plus "元" today, and "免押金" after. A purchase with price 0 gives the formatted zero plus "元" today, and "免费" after. A purchase with price 1999 is unchanged.

A test should bind an order holding a zero-pledge rental, a zero-price purchase and one non-zero item of each kind. It should check that tv_price reads "免押金", "免费" and the unchanged formatted amounts, and that the icons still match each goods type.

@@ -84,16 +84,12 @@
 			if (goods.get(i).getLeaseOnly() != null) {
 				if (goods.get(i).getLeaseOnly()) {
 					tv_name.setText(goods.get(i).getName());
-					// Amounts are stored as whole numbers and divided by 100 for display, e.g. a
-					// cash pledge of 2550 becomes 25.5 before rounding and formatting.
-					String cashPledge = PriceFormatter.format(PriceFormatter.round(goods.get(i).getCashPledge()/100.0));
 					imageView.setImageResource(R.drawable.icon_rent);
-					tv_price.setText(StringUtils.defaultIfEmpty("押金：" + cashPledge + "元", ""));
+					tv_price.setText(formatCashPledge(goods.get(i).getCashPledge()));
 				} else {
 					tv_name.setText(goods.get(i).getName());
-					String price = PriceFormatter.format(PriceFormatter.round(goods.get(i).getPrice() / 100.0));
 					imageView.setImageResource(R.drawable.icon_buy);
-					tv_price.setText(StringUtils.defaultIfEmpty(price + "元", ""));
+					tv_price.setText(formatPrice(goods.get(i).getPrice()));
 				}
 			}
 			// Only the last goods row hides its divider. Each goods row is freshly inflated, so
@@ -105,4 +101,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Text for a rented goods' cash pledge. A zero pledge is shown as deposit free.
+	 */
+	private String formatCashPledge(double amount) {
+		if (amount == 0) {
+			return "免押金";
+		}
+		// Amounts are stored as whole numbers and divided by 100 for display, e.g. a
+		// cash pledge of 2550 becomes 25.5 before rounding and formatting.
+		String cashPledge = PriceFormatter.format(PriceFormatter.round(amount / 100.0));
+		return StringUtils.defaultIfEmpty("押金：" + cashPledge + "元", "");
+	}
+
+	/**
+	 * Text for a bought goods' price. A zero price is shown as free.
+	 */
+	private String formatPrice(double amount) {
+		if (amount == 0) {
+			return "免费";
+		}
+		String price = PriceFormatter.format(PriceFormatter.round(amount / 100.0));
+		return StringUtils.defaultIfEmpty(price + "元", "");
+	}
 }
